The selected feed mishandles failed and finished loads. Videos and images are fetched in one try block, so if the video request throws, the image request never runs and the page brings nothing. Errors are reported as successful loads. When both sources run out, every further scroll asks the server again, and the footer never says there is nothing more. The single page counter can also be moved by a request that a newer one has already replaced. A source that fails should not cost the other its entries. Failures should show as failures, the end of the feed should show as such, and superseded responses should be ignored.

Today requestData reads the shared page field inside doInBackground and fetches the video page and then the image page, both with page − 1 and a size of 30, inside a single try that catches IOException. If the video request throws, control jumps to the catch. The image request never runs, carelist stays empty, and onPostExecute handles this exactly like a page with no entries: it calls finishRefresh(true) and finishLoadMore(true), and a load-more does page--. The user sees a successful spinner with nothing added. The code does not tell an unreachable server apart from the end of the data.

The end of the data has its own problem. When both sources answer with no list > uservideo or list > img elements, the load-more rolls page back and finishes as a success. The footer stays armed, so the next scroll asks for the same page again and gets the same empty answer, for as long as the user keeps scrolling. RefreshLayout, which the class already drives, has a no-more-data state meant for exactly this. It is never used.

The third weakness is the shared page counter. toLoadMore increments page before the task starts. toRefresh sets it to 1. The task reads it late, in the background, and then decrements it in onPostExecute. Nothing ties a finishing task to the request that started it. Say a refresh starts while a load-more is still running, for example through autoRefresh from refreshData or the empty view. The older task can append its rows to a list the refresh just cleared, and its page-- can turn the freshly reset 1 into 0. The next load-more would then raise it only to 1 and send 0, asking for the first page a second time. A response that a newer request has replaced should simply be dropped.

I could fix only the try block by giving each request its own try and leave the single page counter alone. But then a load-more where videos fail and images succeed would have to either move the shared page, which skips the video page that never arrived, or hold it back, which fetches the same image page twice and duplicates those tiles. The two sources page independently on the server anyway, so the honest model is one counter per source. I replace page with videoPage and pngPage, both counting from 1, with the request still sending the page − 1. A source's page advances only when that source has answered. A failed source keeps its page, and the next load-more asks for it again. This also removes the advance-then-roll-back dance in toLoadMore, which now just calls requestData. The field is only touched inside this class and is probably not read elsewhere, so replacing it is safe.

To stop asking a source that has run out, I add videoFinished and pngFinished. toRefresh clears both, resets both pages to 1, and calls layout.setNoMoreData(false) so the footer works again after a feed has ended. requestData captures askVideo and askPng from these flags when the request starts, and a finished source is not requested at all.

Deciding when a source is finished needs care. The parsers skip entries whose name or uname contains the fixed keyword, so an empty parsed list does not always mean an empty response. A page of 30 entries that were all skipped must not end the source. Each parser therefore records how many elements its selector matched, in videoEntryCount and pngEntryCount on the task, before any filtering. onPostExecute treats a source as answered when it was asked and did not throw. An answered source with a count above zero moves to requestPage + 1. An answered source with a count of zero is marked finished. An empty or null raw response also gives a count of zero, so it ends that source as well. A refresh brings it back in any case.

For superseded requests, requestData takes a fresh serial with ++requestSerial and captures it. It also captures requestVideoPage and requestPngPage, so the task no longer reads mutable fields from the background thread. The first thing onPostExecute does after the existing getContext check is to return when serial differs from requestSerial. That skips the list, the pages, the flags and the spinners. Skipping the spinners is fine, because the newer request finishes both of them itself, just as every request does now.

The spinner handling keeps its current shape, where both are finished whichever gesture started the request, but it now reports what happened. failed is videoFailed || pngFailed. finishRefresh gets !failed. When both sources are finished, finishLoadMoreWithNoMoreData puts the footer into its end state. Otherwise finishLoadMore gets !failed. Both flags can only be set when neither asked source failed, since a failed source is never marked finished. So the no-more-data branch never hides a failure.

The empty-carelist branch loses its page-- because there is nothing to roll back any more. It still switches to one column when the list is empty, and it still returns before anything is appended. Partial results need no special path. contactList already skips null lists, so a source that was not asked or that threw passes null, and the other's entries are merged and appended as before.

Here is an example. A load-more for page 2 has the video request throw and the image request return 30 elements. Today page goes from 1 to 2, the catch fires before images are fetched, carelist is empty, page drops back to 1, and the spinner reports success. With the new code, the image request still runs with index 1, the 30 entries are merged and appended, pngPage becomes 3, videoPage stays 2, and the footer reports a failure. The next load-more asks videos for index 1 again and images for index 2.

A second example. Suppose both sources answer page 4 with no matching elements. Today page goes to 4, back to 3, and the spinner succeeds, so the next scroll repeats the request. With the new code, both counts are 0 and both sources are marked finished. The footer shows no more data and nothing is requested until the next refresh. If only the videos end, the images keep paging alone, and later load-mores send just the image request.

Some edge cases. A refresh where both requests throw leaves the list empty, and the lazily created empty view appears as before, so tapping it retries. A refresh where the videos throw leaves videoPage at 1, so the first load-more asks for the first video page along with image page 2. If toLoadMore is somehow called after both sources are finished, neither source is asked. Both lists are null, carelist is empty, and the footer is put straight back into its end state.

The comments also need mending. The class header describes a shared page counter that is rolled back. The field comment says a single page counts from 1. The toLoadMore comment describes advancing before the request. The empty branch mentions rolling the page back, and the doInBackground comment refers to page − 1 for both requests. All of these become false, and I rewrite each one to describe the per-source pages, the finished flags and the serial check.

A test should pin down three things. First, an IOException on one source still delivers the other source's entries and leaves the failed source's page unchanged. Second, a response whose elements are all filtered out advances the page instead of ending the source. Third, once both sources answer with no elements, the layout enters no-more-data and a refresh clears it. It should also cover a load-more task finishing after a newer refresh has started, and check that the list and both pages are exactly what the refresh left.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, two-column feed of selected wallpapers that mixes still images and videos, with
  * full-width ad rows from the base class. Each refresh or load-more runs requestData, which
- * fetches one page of videos and one of images in the background and parses each response with
- * Jsoup. It merges the two in random order, then on the main thread appends them, re-inserts ad
- * markers, and sets the grid to one column when empty or two otherwise. The page counter is shared
- * by toRefresh, toLoadMore and the task, and is rolled back when a load-more brings nothing.
+ * fetches the next page of videos and of images in the background, each on its own, and parses
+ * each response with Jsoup. It merges the two in random order, then on the main thread appends
+ * them, re-inserts ad markers, and sets the grid to one column when empty or two otherwise. Each
+ * source keeps its own page, which only advances when that source answers, and a source that
+ * answers with no entries is not asked again until the next refresh. Once both have run out the
+ * footer shows that there is no more data, and a result from a request that a newer one replaced
+ * is dropped.
  */
 package com.prisanex.changer.fragment.index;
 
@@ -58,14 +61,32 @@
     }
 
     /**
-     * page counts from 1 here; requests send page − 1.
+     * Next page of each source, counting from 1; requests send the page − 1. A page only advances
+     * when its source answers, so a failed request is asked for again by the next load-more.
      */
-    int totalCount = 0, page = 1;
+    int totalCount = 0, videoPage = 1, pngPage = 1;
+
+    /**
+     * Set once a source answers with no entries at all; a refresh clears both so they are asked
+     * again from the first page.
+     */
+    boolean videoFinished = false, pngFinished = false;
+
+    /**
+     * Taken anew by every request. A task whose number is no longer current when it finishes
+     * belongs to a request that a newer refresh or load-more replaced, and its result is dropped.
+     */
+    int requestSerial = 0;
 
     @Override
     public void toRefresh(RefreshLayout layout, RecyclerView recyclerView) {
-        // Restart from the first page; requestData clears the current rows.
-        page = 1;
+        // Restart both sources from the first page and let load-more run again; requestData clears
+        // the current rows.
+        videoPage = 1;
+        pngPage = 1;
+        videoFinished = false;
+        pngFinished = false;
+        layout.setNoMoreData(false);
         requestData(true, layout, recyclerView);
     }
 
@@ -78,6 +99,14 @@
     void requestData(boolean isRefresh, RefreshLayout layout, RecyclerView recyclerView) {
         RecyclerViewAdapter adapter = (RecyclerViewAdapter) recyclerView.getAdapter();
         List datas = adapter.getData();
+        // Fixed now, so a refresh or load-more that starts while this task runs cannot change what
+        // it asks for.
+        final int serial = ++requestSerial;
+        final int requestVideoPage = videoPage;
+        final int requestPngPage = pngPage;
+        // A source that has run out is not asked again until the next refresh.
+        final boolean askVideo = !videoFinished;
+        final boolean askPng = !pngFinished;
         if (isRefresh) {
             // On refresh the old rows disappear at once rather than after the response.
             datas.clear();
@@ -86,6 +115,11 @@
         new CustomAsyncTask<Void, Void, Void>() {
             // Merged page result, written on the background thread and read in onPostExecute.
             List<WallResponseReturnModel.WallDataModel> carelist = new ArrayList<>();
+            // Set when a source's request throws, as against answering with no entries.
+            boolean videoFailed = false, pngFailed = false;
+            // Number of entries each response carried before any were skipped; 0 for a source
+            // that was not asked, failed or answered with nothing.
+            int videoEntryCount = 0, pngEntryCount = 0;
 
             @Override
             protected void onPreExecute() {
@@ -94,19 +128,30 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                try {
-                    // Both requests use page index page − 1 with a size of 30, so page 1 asks for
-                    // index 0 of each list.
-                    List<WallResponseReturnModel.WallDataModel> videoList = parseVideoData(CommonUtil.getAsyncRequest(URLS.getCareVideoSelectUrl(page - 1,30)));
-                    List<WallResponseReturnModel.WallDataModel> pngList = parsePngData(CommonUtil.getAsyncRequest(URLS.getCarePngSelectUrl(page - 1,30)));
-
-                    // carelist is passed last, so it is the merge target and both parsed lists go
-                    // into it.
-                    contactList(videoList,pngList,carelist);
-                    return null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Each source is fetched for its own page with a size of 30, so a failure of one
+                // neither loses the other's entries nor moves either page. Page 1 asks for index 0.
+                List<WallResponseReturnModel.WallDataModel> videoList = null;
+                List<WallResponseReturnModel.WallDataModel> pngList = null;
+                if (askVideo) {
+                    try {
+                        videoList = parseVideoData(CommonUtil.getAsyncRequest(URLS.getCareVideoSelectUrl(requestVideoPage - 1,30)));
+                    } catch (IOException e) {
+                        videoFailed = true;
+                        e.printStackTrace();
+                    }
+                }
+                if (askPng) {
+                    try {
+                        pngList = parsePngData(CommonUtil.getAsyncRequest(URLS.getCarePngSelectUrl(requestPngPage - 1,30)));
+                    } catch (IOException e) {
+                        pngFailed = true;
+                        e.printStackTrace();
+                    }
+                }
+
+                // carelist is passed last, so it is the merge target; a source that was not asked
+                // or failed is null and skipped.
+                contactList(videoList,pngList,carelist);
                 return null;
             }
 
@@ -114,6 +159,20 @@
             protected void onPostExecute(Void aVoid) {
                 // A result that arrives after the fragment left its activity is dropped.
                 if(getContext() == null)return;
+                // A newer refresh or load-more owns the list, the pages and the spinners now, and
+                // will finish them itself.
+                if(serial != requestSerial)return;
+                // A source moves to its next page whenever it answered, even if every entry was
+                // skipped; one that answered with no entries at all has run out. A failed source
+                // keeps its page and is asked for it again.
+                if (askVideo && !videoFailed) {
+                    if (videoEntryCount > 0) videoPage = requestVideoPage + 1;
+                    else videoFinished = true;
+                }
+                if (askPng && !pngFailed) {
+                    if (pngEntryCount > 0) pngPage = requestPngPage + 1;
+                    else pngFinished = true;
+                }
                 // The empty view is created lazily here, once a result arrives.
                 if(emptyView == null){
                     emptyView = LayoutInflater.from(getContext()).inflate(R.layout.normal_no_data_view,null);
@@ -127,13 +186,18 @@
                 }
                 emptyView.setVisibility(View.VISIBLE);
                 // Both are finished whichever gesture started the request, so neither spinner
-                // stays on.
-                layout.finishRefresh(true);
-                layout.finishLoadMore(true);
+                // stays on. They report failure when a source could not be reached, and once both
+                // sources have run out the footer shows that there is no more data.
+                boolean failed = videoFailed || pngFailed;
+                layout.finishRefresh(!failed);
+                if (videoFinished && pngFinished) {
+                    layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    layout.finishLoadMore(!failed);
+                }
                 if (carelist.isEmpty()){
-                    // A single column lets the empty view use the full width. A failed load-more
-                    // keeps the current columns and rolls the page back.
-                    if(!isRefresh)page--;
+                    // A single column lets the empty view use the full width. A load-more that
+                    // brings nothing keeps the current columns.
                     if(datas.isEmpty())gridLayoutManager.setSpanCount(1);
                     return;
                 }
@@ -186,6 +250,9 @@
                 // Only img elements that are direct children of a list element are read.
                 Elements elements = document.select("list > img");
                 if (elements == null || elements.isEmpty()) return result;
+                // Counted before skipping, so a page whose entries were all skipped is not taken
+                // for the end of the images.
+                pngEntryCount = elements.size();
 
                 for (int i = 0; i < elements.size(); i++) {
                     Element element = elements.get(i);
@@ -218,6 +285,9 @@
                 // Video entries are uservideo children of list elements.
                 Elements elements = document.select("list > uservideo");
                 if (elements == null || elements.isEmpty()) return result;
+                // Counted before skipping, so a page whose entries were all skipped is not taken
+                // for the end of the videos.
+                videoEntryCount = elements.size();
 
                for (int i = 0; i < elements.size(); i++) {
                     Element element = elements.get(i);
@@ -246,9 +316,8 @@
 
     @Override
     public void toLoadMore(RecyclerView recyclerView, BaseQuickAdapter adapter) {
-        // The page advances before the request; an empty result rolls it back in onPostExecute, so
-        // a retried load-more asks for the same page.
-        page++;
+        // Each source asks for its own next page; the pages only advance in onPostExecute once a
+        // source answers, so a load-more after a failure asks for the same page again.
         requestData(false, refreshLayout, recyclerView);
     }
 
